The viscosity handler knows about exactly two fluids, oil and liquid rubber, and each one has its own copied block of add-or-remove modifier logic plus a nested ternary in the velocity damping. Any other thick fluid in the mod can only get the same treatment by editing the tick routine and copying those blocks again. Other code should be able to declare a fluid as viscous, with its own speed modifier and damping factor. Oil and rubber must keep behaving exactly as they do now, alone and together.

Right now `tick` makes two hard-coded calls, `touching(entity)` for oil and `touching(entity, PourableLiquids.RUBBER)` for rubber. It then runs two nearly identical if/else pairs that add a transient modifier when the entity is in the fluid and lacks it, and remove it when the entity is out of the fluid and still has it. Last comes one `setDeltaMovement` call whose factor is `inRubber ? 0.60D : 0.75D` on both horizontal axes. The per-id bookkeeping is sound. The problem is that the list of fluids exists only as a pattern in that method body. A third fluid needs a third boolean, a third copied pair and a ternary nested one level deeper, and the rule "the strongest factor wins" would have to be rewritten by hand.

My plan is to turn each fluid into a small private record, `Viscosity`, holding the fluid, its `AttributeModifier` and its horizontal damping factor. I keep them in a list. Oil and rubber go into that list from the start, with the same `SPEED` and `RUBBER_SPEED` modifiers and the same 0.75 and 0.60 factors. `tick` then becomes a single loop. For each entry it calls `touching`, does the same add-when-absent or remove-when-present step keyed by that modifier's id, and keeps the smallest damping factor among the fluids the body overlaps. Velocity is scaled once at the end, and only when that minimum is below 1.0. A new public `register` method lets other code add entries.

The record holds a `Supplier<Fluid>`, not a `Fluid`. Today `Oil.STILL` and `PourableLiquids.RUBBER` are read every time `tick` runs. If I copied them into a static list during class initialisation, I would capture whatever those fields hold when the class first loads. That happens as soon as anything touches `SPEED_ID`, and the oil check reads `OilViscosity.SPEED_ID`. If the fluids are assigned during mod setup, that could be before registration. The supplier keeps the lookup at call time, exactly as now. The list is a `CopyOnWriteArrayList` because registration might happen while ticks run on another thread, and iteration should never see a half-built state. I also make `register` synchronized so its duplicate check and the add happen together.

I considered a map keyed by fluid. It would lose the current order, in which oil is checked and modified before rubber. It would also make the "strongest factor" rule no simpler. A list in registration order keeps oil first and rubber second, the same sequence of `addTransientModifier` and `removeModifier` calls that happens today.

`register` rejects a modifier id that is already in the list. Two entries sharing an id would fight: one adds the modifier, the next one, not touching its own fluid, removes it, and the result flips depending on which fluid the body is in. It also rejects damping outside (0, 1]. A factor of zero would freeze horizontal motion, and a factor above one would speed entities up. That can't happen through `min` against the starting 1.0, but it still signals a mistake. Registering the same fluid twice under different ids is allowed, and both modifiers then stack. I think that is acceptable and matches how oil and rubber already stack with each other.

Existing callers see no difference. The public ids `SPEED_ID` and `RUBBER_SPEED_ID` stay. Both `touching` overloads stay, and `tick` keeps its signature. The mixin, the checks and the tests that call `tick` and look up `hasModifier(OilViscosity.SPEED_ID)` or `RUBBER_SPEED_ID` get the same modifiers as before. Spectators still come out false from `touching` for every fluid, so any leftover modifiers are removed, as now. A null attribute instance still skips only the modifier step, and the damping still applies.

Here are two worked examples. Take a cow in oil only, with delta movement (0.2, -0.1, 0.2). Today `inOil` is true, `SPEED` is added, and the factor is 0.75, giving (0.15, -0.1, 0.15). With the loop, the oil entry matches, `SPEED` is added, rubber does not match, and the minimum factor is 0.75, so the result is the same (0.15, -0.1, 0.15). Now put the cow in both fluids. Today both modifiers are present, so speed is multiplied by 0.35 and by 0.30, giving 0.105 of base. The ternary picks 0.60, so the velocity becomes (0.12, -0.1, 0.12). With the loop, both modifiers are added in the same order, the minimum of 0.75 and 0.60 is 0.60, and the velocity is again (0.12, -0.1, 0.12).

The header comment and the comment above the damping both describe two fixed fluids, and the header speaks of "rubber's stronger factor". I will reword them to describe the general rule, which is that the smallest factor among the touched fluids wins and vertical motion is left alone. The javadoc on the two modifiers still holds and stays as it is.

A test should register a throwaway fluid with its own id and a factor such as 0.5. It should check that an entity standing in that fluid gets the modifier and a halved horizontal velocity, and that leaving the fluid removes the modifier. It should also check that registering oil's id a second time throws. The existing oil and rubber expectations should pass unchanged, which is the real guarantee that the refactor is faithful.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a living entity's body overlaps oil or liquid rubber and applies the slowdown for
- * each. tick calls touching once per fluid. It then adds or removes a transient movement-speed
- * modifier for each fluid, keyed by its own id, so that repeated ticks never stack them. Finally
- * it damps horizontal velocity, and rubber's stronger factor wins when both fluids are present.
+ * Checks whether a living entity's body overlaps any registered viscous fluid (oil and liquid rubber
+ * by default) and applies the slowdown for each. tick calls touching once per fluid. It then adds or
+ * removes a transient movement-speed modifier for each fluid, keyed by its own id, so that repeated
+ * ticks never stack them. Finally it damps horizontal velocity, and the strongest (smallest) factor
+ * among the touched fluids wins.
  */
 package dev.astra.rifle;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** Native viscosity for oil and liquid rubber in living-entity movement. */
 public final class OilViscosity {
@@ -33,7 +38,34 @@
 	private static final AttributeModifier SPEED = new AttributeModifier(SPEED_ID, -0.65,
 			AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
+	/** One viscous fluid: the fluid it matches, its speed modifier and its horizontal damping. */
+	private record Viscosity(Supplier<? extends Fluid> material, AttributeModifier modifier, double damping) {
+	}
+
+	/** Checked in order on every tick; the fluid is looked up lazily so registration order is free. */
+	private static final List<Viscosity> VISCOSITIES = new CopyOnWriteArrayList<>(List.of(
+			new Viscosity(() -> Oil.STILL, SPEED, 0.75D),
+			new Viscosity(() -> PourableLiquids.RUBBER, RUBBER_SPEED, 0.60D)));
+
 	private OilViscosity() {
+	}
+
+	/**
+	 * Makes another fluid slow living entities. The modifier's id must not already be in use, so two
+	 * fluids never add and remove the same modifier against each other. Damping scales horizontal
+	 * velocity and must lie in (0, 1].
+	 */
+	public static synchronized void register(Supplier<? extends Fluid> material, AttributeModifier modifier,
+			double damping) {
+		if (damping <= 0.0D || damping > 1.0D) {
+			throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+		}
+		for (var viscosity : VISCOSITIES) {
+			if (viscosity.modifier().id().equals(modifier.id())) {
+				throw new IllegalArgumentException("viscosity already registered for " + modifier.id());
+			}
+		}
+		VISCOSITIES.add(new Viscosity(material, modifier, damping));
 	}
 
 	public static boolean touching(LivingEntity entity) {
@@ -60,28 +92,28 @@
 	}
 
 	public static void tick(LivingEntity entity) {
-		boolean inOil = touching(entity);
-		boolean inRubber = touching(entity, PourableLiquids.RUBBER);
 		AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-		if (speed != null) {
-			// Adding only when absent and removing only when present keeps at most one modifier
-			// per id, however many ticks run.
-			if (inOil && !speed.hasModifier(SPEED_ID)) {
-				speed.addTransientModifier(SPEED);
-			} else if (!inOil && speed.hasModifier(SPEED_ID)) {
-				speed.removeModifier(SPEED_ID);
+		double damping = 1.0D;
+		for (var viscosity : VISCOSITIES) {
+			boolean inside = touching(entity, viscosity.material().get());
+			if (speed != null) {
+				// Adding only when absent and removing only when present keeps at most one modifier
+				// per id, however many ticks run.
+				Identifier id = viscosity.modifier().id();
+				if (inside && !speed.hasModifier(id)) {
+					speed.addTransientModifier(viscosity.modifier());
+				} else if (!inside && speed.hasModifier(id)) {
+					speed.removeModifier(id);
+				}
 			}
-			if (inRubber && !speed.hasModifier(RUBBER_SPEED_ID)) {
-				speed.addTransientModifier(RUBBER_SPEED);
-			} else if (!inRubber && speed.hasModifier(RUBBER_SPEED_ID)) {
-				speed.removeModifier(RUBBER_SPEED_ID);
+			if (inside) {
+				damping = Math.min(damping, viscosity.damping());
 			}
 		}
-		// Only horizontal velocity is scaled, 0.60 in rubber and 0.75 in oil, so falling and
-		// rising are left alone.
-		if (inRubber || inOil) {
-			entity.setDeltaMovement(entity.getDeltaMovement()
-					.multiply(inRubber ? 0.60D : 0.75D, 1.0D, inRubber ? 0.60D : 0.75D));
+		// Only horizontal velocity is scaled, by the smallest factor among the touched fluids
+		// (0.60 in rubber, 0.75 in oil), so falling and rising are left alone.
+		if (damping < 1.0D) {
+			entity.setDeltaMovement(entity.getDeltaMovement().multiply(damping, 1.0D, damping));
 		}
 	}
 }
